The settings screen reads the system's notification-enabled state when it is created and again when it resumes. If the user blocks or unblocks the app's notifications while the screen stays in front, for example by long-pressing one of its notifications in the shade, the toggle keeps showing the old value until the next resume. The toggle should follow the system state for as long as the screen is started, on Android 9 (API 28) and later. Older versions should keep today's refresh on resume. A stale toggle tells the user the opposite of what the system is doing.

The class comment states the present contract: `onCreate` pushes the system notification-enabled state into the view model, and `onResume` pushes it again so that a change made in system settings shows on return. In code, `onResume` is just `super.onResume()` followed by `loadCurrentUser()`. That works when the user leaves for the system settings app, because leaving pauses the activity and coming back resumes it.

The gap is every change that happens without a pause and a resume. Pulling down the notification shade does not pause the activity beneath it, and the shade lets the user turn off an app's notifications from a long press. In split screen, the system settings can sit beside this activity, and since Android 10 both can be resumed at once. In these cases `onResume` does not run again, so nothing calls `loadCurrentUser()` and the toggle keeps its last value.

Take a user who opens the screen with notifications enabled, so the pushed state is true. They pull down the shade, turn the app's notifications off and close the shade. Under the present lines the view model still holds true, although the system now says false. With the new lines the system broadcast arrives, `loadCurrentUser()` runs again and false is pushed while the screen is still in front. In the opposite case, a screen opened with false moves to true when the user unblocks the app from a neighbouring split-screen window.

The platform already announces this event. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to the app whose notifications have been blocked or unblocked, so a receiver registered in the activity is enough. I considered refreshing in `onWindowFocusChanged` instead, because closing the shade gives focus back to the window. That would also run after every dialog or popup, and in split screen the toggle would stay stale until the user touched this window. Polling would be wasteful for something the system reports itself.

The broadcast also carries the new blocked state as an extra, but I prefer to ignore it and call `loadCurrentUser()`. The resume path and the receiver then obtain the value in the same way, and there is no inverted boolean to get wrong, since the extra says blocked while the toggle means enabled. It also means that several quick changes settle on the state the system has at the time of the last delivery.

I register in `onStart` and unregister in `onStop`. Pairing with `onResume` and `onPause` would be too narrow, because before Android 10 a split-screen activity without focus is paused while still on screen. Registering in `onCreate` would keep the receiver alive while nobody can see the toggle. Nothing is missed while the activity is stopped, because a return to the foreground goes through `onStart` and then `onResume`, which still does its own refresh. The view model is a `lateinit` property, but according to the class comment `onCreate` obtains it, and that runs before `onStart`, so the receiver cannot fire too early.

The action exists only from API 28, so both the registration and the unregistration sit behind the same `Build.VERSION_CODES.P` check. The SDK level cannot change while the process runs, so the two calls always match, and older devices never unregister a receiver that was not registered. On those devices the screen behaves as it does now. The action is a system broadcast, so registering for it needs no exported flag. The class comment describes when the state is pushed, so it has to mention the new path as well.

A test on API 28 or later should start the activity, change the app's notification state, deliver the broadcast without a new resume, and check that the view model receives the new value in both directions. It should also stop the activity and check that a further broadcast pushes nothing until the next resume. On API 27, a start and stop cycle should finish without an exception from `unregisterReceiver`.

@@ -2,15 +2,21 @@
  * Shows the settings screen as a standalone activity backed by a SettingsViewModel from the
  * injected factory. onCreate gets the view model and pushes the system notification-enabled state
  * into it, then inflates and binds the layout. onResume pushes that state again, so a change made
- * in system settings shows on return. The activity implements SettingsView for observeSettings,
+ * in system settings shows on return. Between onStart and onStop, on API 28 and up, a receiver also
+ * pushes it whenever the system blocks or unblocks the app's notifications, for example from the
+ * notification shade. The activity implements SettingsView for observeSettings,
  * giving itself as context and its root view as snackbar anchor. Results for request codes 5 and 6
  * show a password-changed message or track tutorial completion.
  */
 package com.lornelin.feature.home.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +46,16 @@
 
     // Views
     private lateinit var binding: SettingsBinding
+
+    /**
+     * Told by the system when the app's notifications are blocked or unblocked. The state is read
+     * again rather than taken from the intent, so the toggle has one source.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadCurrentUser()
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Functions: Activity
@@ -77,9 +93,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The notification shade and split screen can change the state without a new onResume.
+        // The system only announces the change from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadCurrentUser()
+    }
+
+    override fun onStop() {
+        // Same check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
     }
 
     // ---------------------------------------------------------------------------------------------
